When an export request's metrics come back without any "statistics" children, the parsed metrics hold a null statistics list. The GUI code that shows an export's size and state breakdown loops over that list without checking, so such a reply fails with a NullPointerException instead of just showing the totals. The same null can get in through the constructor or the setter. The metrics should always hand out a usable list, empty when there are no per-state figures, so every caller can iterate it safely. All other parsed values should stay exactly as they are.

The class turns an export-request reply into three totals and a list of per-state statistics. The totals are safe: each missing number falls back to 0L through longValue. The statistics list is not safe. fromElement starts with stats set to null and only creates the ArrayList inside the loop over the "statistics" children. If e.elements("statistics") returns null, or the loop never runs, the instance is built with a null list. The field comment states this on purpose: null rather than empty, and callers must check it before iterating.

The callers do not check. The sink GUI takes erm.statistics() into a local and loops over it with an enhanced for straight away. That loop throws a NullPointerException on a null list. So a request with assets but no per-state breakdown, or an empty request, fails in the GUI at the moment it should be showing "N assets, M with content (size)". I count this as a bug in this class, not in the caller, because a list that means "nothing to report" is better shown as empty than as null.

The cause sits in three places, not one. fromElement creates the list lazily. The constructor stores whatever list it is given. setStatistics, which exists so a caller can replace figures after parsing, also stores its argument as it is. Fixing only the parser would still let null in through the other two routes, and the field comment would then promise something only half true. I want a single invariant on the field: _stats is never null.

One option is to leave the class alone and add a null check in the GUI loop. The field comment even invites that. But it means every present and future caller has to remember the check, and the class already shows the opposite approach for its numbers by defaulting them to zero instead of leaving them undefined. An empty list is the list version of that zero. So I fix it at the source.

In fromElement I create the ArrayList before the loop and drop the "if (stats == null)" block inside it. The loop body otherwise stays the same: total and size still default to 0L, the state and to attributes are still read as strings, and entries are still added in document order. The "sts != null" guard stays. It protects against elements() returning null, and with an eager list that case now simply leaves the list empty. The comment above the declaration talks about lazy creation and a null result, so I replace it with one that explains the eager empty list.

For the constructor and the setter I add a small private static helper that returns a new empty ArrayList when given null and otherwise returns the argument unchanged. Both assignments go through it. I deliberately do not copy a non-null list. Today a caller who passes a list and later changes it sees those changes reflected through statistics(), and copying would quietly change that aliasing. The task is about null only, so everything else stays as it is.

I also thought about returning Collections.emptyList() for the null case. It would avoid an allocation, but it is immutable. The list fromElement builds is a mutable ArrayList, and statistics() hands out the field directly. If the empty case were immutable while the non-empty case were mutable, a caller that adds to the list would work or throw depending on the reply. A fresh ArrayList keeps the empty case the same kind of list as the parsed one. The cost is one small object per metrics instance, which does not matter here.

Now an example. The element has total/assets of 3, total/asset-with-content of 2, total/content-size of 2048, and no statistics children. Today fromElement returns totals 3, 2 and 2048, and statistics() returns null, so the GUI loop throws. After the fix the totals are the same 3, 2 and 2048, statistics() returns an empty list, and the loop runs zero times. The summary line is built before the loop and does not change.

A second example. The element has two statistics children: one with state "online", total 2 and size 2048, and one with state "offline", a to attribute and no size element. Today this gives a two-entry list, the second entry with size 0L. After the fix it gives exactly the same two entries in the same order. The eager list only differs from the lazy one when there are no children. Statistic and its contentState derivation do not change.

On edge cases: fromElement(null) still returns null. Its javadoc says so, and the transform step in the GUI passes that result on, so I leave it alone. That null is the whole metrics object, not the list. The new invariant does not cover null entries inside a list a caller supplies. Filtering them would change what statistics() returns for non-null input, which the task does not ask for. The parser never adds null entries, because each iteration constructs a Statistic.

setStatistics(null) is the one behaviour change a caller can see directly. Before, it cleared the list to null. After, it leaves an empty list. Anyone who tested statistics() == null to detect "no breakdown" would now need isEmpty(). That test can only appear in code outside the GUI loop, which never checks for null, so I accept the change and write it into the comments.

The comments have to match the new behaviour. The field comment currently says null rather than empty and tells callers to check before iterating, which would become false. I rewrite it to say the list is never null and is empty when there were no statistics children or when null was supplied. I add short javadocs on the constructor, statistics() and setStatistics() stating the same guarantee, since those are where callers meet it. The file header lists what the class holds and does, so I extend its last sentence to say the statistics list is never null.

A test should cover these cases. fromElement on an element with totals but no statistics children gives a non-null, empty statistics() with the totals unchanged. An element with several statistics children gives the entries in document order, with missing total or size read as zero. The constructor with a null list gives an empty statistics(). setStatistics(null) after parsing gives an empty list. A non-null list passed to the constructor comes back as the same instance, which pins down that no copy is made. Finally, fromElement(null) still returns null.

@@ -3,7 +3,8 @@
  * size, plus a list of per-state statistics. fromElement builds an instance from an XML element,
  * using zero for any missing number. It creates one Statistic per "statistics" child from that
  * child's total and size values and its state and to attributes. The setters let a caller replace
- * any figure after parsing.
+ * any figure after parsing. The statistics list is never null: it is empty when there are no
+ * "statistics" children or when a caller supplies null.
  */
 package arc.mf.widgets.asset.export;
 
@@ -59,16 +60,19 @@
     private long _assetsWithContent;
     private long _size;
     /**
-     * Null rather than empty when the element had no statistics children, so callers must check it
-     * before iterating.
+     * Never null. Empty when the element had no statistics children or when null was supplied to
+     * the constructor or setter, so callers can iterate it directly.
      */
     private List<Statistic> _stats;
 
+    /**
+     * A null statistics list is stored as an empty list; a non-null list is kept as given.
+     */
     public ExportRequestMetrics(long assets, long assetsWithContent, long size, List<Statistic> stats) {
         _assets = assets;
         _assetsWithContent = assetsWithContent;
         _size = size;
-        _stats = stats;
+        _stats = nonNull(stats);
     }
 
     public long totalAssets() {
@@ -103,12 +107,25 @@
         _size = size;
     }
 
+    /**
+     * Never null; empty when there are no per-state statistics.
+     */
     public List<Statistic> statistics() {
         return _stats;
     }
 
+    /**
+     * Replaces the statistics. Passing null leaves an empty list rather than a null one.
+     */
     public void setStatistics(List<Statistic> stats) {
-        _stats = stats;
+        _stats = nonNull(stats);
+    }
+
+    /**
+     * Substitutes a fresh, empty list for null so the statistics list is never null.
+     */
+    private static List<Statistic> nonNull(List<Statistic> stats) {
+        return stats == null ? new ArrayList<Statistic>() : stats;
     }
 
     /**
@@ -121,15 +138,12 @@
         long tas = e.longValue("total/assets", 0L);
         long twc = e.longValue("total/asset-with-content", 0L);
         long tcs = e.longValue("total/content-size", 0L);
-        // The list is created lazily inside the loop, so an element without statistics children
-        // yields null statistics instead of an empty list.
-        List<Statistic> stats = null;
+        // Start from an empty list so an element without statistics children yields no entries
+        // rather than a null list that callers would trip over when iterating.
+        List<Statistic> stats = new ArrayList<Statistic>();
         List<XmlDoc.Element> sts = e.elements("statistics");
         if (sts != null) {
             for (XmlDoc.Element se : sts) {
-                if (stats == null) {
-                    stats = new ArrayList<Statistic>();
-                }
                 long stotal = se.longValue("total", 0L);
                 long ssize = se.longValue("size", 0L);
                 String sstate = se.stringValue("@state");
